The block setup in the uploader is written out twice. The fresh split in uploadBlocks and the resume loop in execute each copy a block's offset and size onto the task, build its first NextBlockStep and queue it, so any change to how a block starts must be made in both places. The check of stored records also routes a found problem through clearKey and a pending exception variable before throwing. Both paths should share one way of starting a block, and the record check should read plainly. Behaviour, messages and stored records must not change.

Two code paths put a block on the pool today. In uploadBlocks, each index builds a NextBlockStep from the computed size and offset and fills a BlockInfo from that step's blockOffset and totalSize. It then inserts the record, calls setBlockOffset and setBlockSize on the task, adds the record to pendingBlocks and calls scheduleBlock. The resume loop in execute does the same for each stored record: setBlockOffset, setBlockSize, a NextBlockStep built from the record's blockSize, blockIndex and offset, then scheduleBlock. The one exception is a record whose retryCount is 1, which still gets its offset and size on the task but is not queued and only increments completedCount.

So the rule for starting a block, "place it on the task, then queue a chain that begins with NextBlockStep at the record's offset", appears twice in slightly different shapes. If the first step or the placement ever changes, both sites need the same change, and the retry path in nextResult reaches uploadBlocks too, so a mismatch would show up only on the rarer paths.

I want two small private helpers next to scheduleBlock. placeBlock copies a record's offset and size onto the task. startBlock calls placeBlock, builds the NextBlockStep from the record and hands it to scheduleBlock. The resume loop then becomes a plain choice: startBlock for blocks not yet done, and placeBlock plus the completedCount increment for those already done. Done blocks keep their offset and size on the task exactly as before, because the current loop sets them for every record before branching.

uploadBlocks then fills the BlockInfo directly. The offset is i * config.getMaxSingleSize(), the same expression the step received, and the size is the computed blockSize. It inserts the record, adds it to pendingBlocks and calls startBlock. The resume path already rebuilds a NextBlockStep from blockInfo.offset and blockInfo.blockSize and trusts that to match the original step, so NextBlockStep probably keeps both values as given. Under that assumption the stored record and the step's arguments are identical to today's. I still want to confirm that the constructor does not adjust the offset or size. The order inside the loop moves slightly: pendingBlocks.add now runs before the task setters. These touch unrelated state, though, and both still run before scheduleBlock hands the runnable to the executor, so no worker can see a block without its offset and size.

I considered passing a prebuilt step into the helper instead, keeping blockInfo.offset = firstStep.blockOffset in uploadBlocks. That leaves every caller still building the NextBlockStep itself, which is exactly the duplication I am removing. I also considered pulling the whole resume and split branches of execute into separate methods. That is a much larger move of code whose order matters, such as config1 against the config field and when lastBlockSize is set, and it does nothing more for the duplicated start logic.

The second awkward spot is the record check before resuming. The loop keeps two variables. clearKey becomes true for a record with blockSize 0, and each path problem sets clearKey back to false, stores a FileNotFoundException or FileSizeException in exception, and breaks. After the loop, clearKey triggers pendingBlocks.clear() and clearRecords, and a non-null exception is thrown. The two outcomes can never both hold, because each branch breaks at once and the path branches force clearKey to false. Storing the exception and throwing it later is therefore the same as throwing it on the spot.

I'll throw directly in the three path branches and drop the exception variable, the three clearKey = false assignments and the trailing if (exception != null) block. clearKey stays, because the blockSize 0 case must still break out and clear the list and the records after the loop. The throw still happens inside execute's try, so the catch of Throwable still turns it into a CallError with code -999 and the stack trace string. The finally block still releases the task. The comment above the loop says that a bad path "stops the loop with an exception, which the outer catch turns into an error response", and it stays accurate.

Take a resume where the first record has blockSize 4194304 and an existing file, and the second record has an empty key. Today the loop sets exception to a FileNotFoundException with the message "FileNotFoundException ! path is empty string !", breaks, leaves clearKey false, skips the clear and throws. After the change, the second iteration throws that same exception with the same message, the clear is skipped for the same reason, and execute returns the same -999 error. If instead the first record has blockSize 0, both versions set clearKey, break, clear pendingBlocks and the stored records, and fall through to the fresh split.

For the fresh split, take a 10 MiB file with 4 MiB blocks. execute sets the block count to 3 and lastBlockSize to 2097152. uploadBlocks then stores records at offsets 0, 4194304 and 8388608 with sizes 4194304, 4194304 and 2097152. It puts the same values on the task and starts each chain with NextBlockStep(listener, size, index, offset). That holds before and after. When those records are resumed and the last one has retryCount 1, the first two are started through startBlock with the same arguments as before, and the third is placed and counted.

Nothing outside these methods changes. scheduleBlock keeps its signature and behaviour. uploadBlocks stays public final with the same parameter. The helpers are private, so no other class gains a dependency on them. The uploadBlocks javadoc still holds: each block is stored, given its offset and size on the task, and queued. I rewrite the comment in the resume loop so it says that done blocks are placed on the task and counted. The retry path in nextResult calls reset and then uploadBlocks, so it picks up startBlock automatically.

A test should pin the task's block offsets and sizes and the inserted records for a fresh split of a file that does not divide evenly. It should also check that a resume with one record at retryCount 1 schedules exactly the other records, while all of them still get their offset and size on the task and completedCount reaches the block count. For the record check, a test should confirm that an empty key, a missing file and an empty file each produce the same error message as today, and that a blockSize 0 record clears the stored records and falls back to splitting.

@@ -64,18 +64,15 @@
             // Only the last block uses lastBlockSize, which is the full block size when the file
             // divides evenly.
             long blockSize = i == totalBlocks - 1 ? lastBlockSize : config.getMaxSingleSize();
-            final BlockUploadStep firstStep = new NextBlockStep(listener, blockSize, i, i * config.getMaxSingleSize());
             BlockInfo blockInfo = new BlockInfo();
             blockInfo.key = task1.getUploadInfo().getFilePath();
             blockInfo.blockIndex = i;
-            blockInfo.offset = firstStep.blockOffset;
-            blockInfo.blockSize = firstStep.totalSize;
+            blockInfo.offset = i * config.getMaxSingleSize();
+            blockInfo.blockSize = blockSize;
             blockInfo.token = task1.getToken();
             BlockRecordStore.insert(AppContext.getContext(), blockInfo);
-            task1.setBlockOffset(blockInfo.blockIndex, blockInfo.offset);
-            task1.setBlockSize(blockInfo.blockIndex, blockInfo.blockSize);
             pendingBlocks.add(blockInfo);
-            scheduleBlock(task1, firstStep, blockInfo);
+            startBlock(task1, blockInfo);
         }
     }
 
@@ -133,6 +130,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies a block record's offset and size onto the task.
+     */
+    private void placeBlock(RequestTask task, BlockInfo blockInfo) {
+        task.setBlockOffset(blockInfo.blockIndex, blockInfo.offset);
+        task.setBlockSize(blockInfo.blockIndex, blockInfo.blockSize);
+    }
+
+    /**
+     * Places a block on the task and queues its step chain, which starts with a NextBlockStep at
+     * the record's offset and size.
+     */
+    private void startBlock(RequestTask task, BlockInfo blockInfo) {
+        placeBlock(task, blockInfo);
+        final BlockUploadStep firstStep = new NextBlockStep(listener, blockInfo.blockSize, blockInfo.blockIndex, blockInfo.offset);
+        scheduleBlock(task, firstStep, blockInfo);
     }
 
     /**
@@ -234,7 +249,6 @@
                 this.pendingBlocks = new ArrayList<>();
             }
             if (!this.pendingBlocks.isEmpty()) {
-                Exception exception = null;
                 boolean clearKey = false;
                 // A record with blockSize 0 invalidates every record, so all are discarded and the
                 // file is split afresh. An empty path, a missing file or an empty file instead
@@ -247,40 +261,29 @@
                     }
                     String path = blockInfo.key;
                     if (TextUtils.isEmpty(path)) {
-                        clearKey = false;
-                        exception = new FileNotFoundException("FileNotFoundException ! path is empty string !");
-                        break;
+                        throw new FileNotFoundException("FileNotFoundException ! path is empty string !");
                     }
                     File file = new File(path);
                     if (!file.exists()) {
-                        clearKey = false;
-                        exception = new FileNotFoundException("FileNotFoundException ! path is " + path);
-                        break;
+                        throw new FileNotFoundException("FileNotFoundException ! path is " + path);
                     }
                     if (file.length() == 0) {
-                        clearKey = false;
-                        exception = new FileSizeException("FileSizeException ! path is " + path);
-                        break;
+                        throw new FileSizeException("FileSizeException ! path is " + path);
                     }
                 }
                 if (clearKey) {
                     this.pendingBlocks.clear();
                     BlockRecordStore.clearRecords(AppContext.getContext(), task.getToken());
                 }
-                if (exception != null) {
-                    throw exception;
-                }
             }
             if (!this.pendingBlocks.isEmpty()) {
                 for (final BlockInfo blockInfo : this.pendingBlocks) {
-                    task.setBlockOffset(blockInfo.blockIndex, blockInfo.offset);
-                    task.setBlockSize(blockInfo.blockIndex, blockInfo.blockSize);
-                    // Blocks already marked done only add to completedCount, so nextResult still
-                    // waits for the full block count.
+                    // Blocks already marked done are only placed on the task and added to
+                    // completedCount, so nextResult still waits for the full block count.
                     if (blockInfo.retryCount != 1) {
-                        final BlockUploadStep firstStep = new NextBlockStep(listener, blockInfo.blockSize, blockInfo.blockIndex, blockInfo.offset);
-                        scheduleBlock(task, firstStep, blockInfo);
+                        startBlock(task, blockInfo);
                     } else {
+                        placeBlock(task, blockInfo);
                         this.completedCount.addAndGet(1);
                     }
                 }
